DispatchRunnable can run haptic feedback on a view, but the only thing a caller can pass along is the feedback constant. The platform also accepts flags for such a request, for example to perform the feedback even when the view itself has haptic feedback turned off, and a deferred call has no way to ask for that. Please let callers create a haptic feedback runnable that carries flags as well as the constant, without having to know the kind number. Runnables that pass a plain Int constant today must keep behaving exactly as they do now.

The branch for kind 3 casts target to View, casts argument to Int and calls the one-argument performHapticFeedback. That is the whole contract: one view and one constant. View also has an overload that takes the constant and a set of flags, and nothing in this branch can reach it. The gap matters because the one-argument call honours the view's own setting, so a view whose isHapticFeedbackEnabled is false gives no feedback, and the code that posts the runnable cannot override that for a single request.

Take such a view and the constant LONG_PRESS, which is 0. Today the branch calls performHapticFeedback(0), and the view declines. A caller who wants FLAG_IGNORE_VIEW_SETTING, which is 1, has nowhere to put it. Combining both numbers into the one Int would be wrong, because 0 or 1 gives 1, and 1 is the constant VIRTUAL_KEY, a different effect. Passing any object other than an Int fails in run() with a ClassCastException, as the comment above run() says.

The class has a single argument slot, so the constant and the flags have to travel in it together. I want a small nested class with two Int fields, HapticRequest, and a type test in the branch. If argument is a HapticRequest, the branch calls performHapticFeedback with both values; otherwise it casts to Int and makes the same call as before. With the example above, the new path calls performHapticFeedback(0, 1), so the view's own setting no longer blocks the request. The device-wide setting still applies, because this flag covers only the view.

I considered two other shapes. A separate kind number would need its own branch for what is really the same operation, and the fallback branch, the one that ends in throw violation, probably already receives a number that follows the existing ones, so claiming a new number carries a risk I do not need. An extra constructor parameter for flags would sit on every DispatchRunnable, although only haptic feedback has a use for it. Widening what the existing branch accepts touches neither the constructor nor the numbering.

Callers should not have to build the pair or remember the number 3, so a companion function, hapticFeedback, takes a View, the constant and the flags and returns the finished runnable. Because its parameters are typed, a wrong pairing of kind and values cannot arise on this route. HapticRequest can then stay private, which leaves one public addition. I mark the function @JvmStatic so that Java code can call it directly on the class. Its flags parameter is required, since a caller without flags is already served by the plain Int form.

For existing Int callers the order of evaluation has to hold. The target is still cast first, so a wrong target fails before the argument is looked at. A null argument is not a HapticRequest, so it reaches the same cast to Int and fails there as it does now. I also keep the one-argument call for the Int form instead of routing it through the two-argument overload with flags 0, because a View subclass may override just one of the two methods. The Boolean that both overloads return stays ignored, as it is today.

Two comments need attention. The class comment says that the callback receives target and argument, so it should now explain the two forms that kind 3 accepts. The comment on run() describes unchecked casts, and it should mention that this kind tests the type of its argument before it casts. The comment on the new function should also say that the runnable belongs on the view's UI thread, because creating it does not post it anywhere.

A test should use a View subclass that records calls to both overloads. Kind 3 with the Int 0 must record only the one-argument call with 0. A runnable from the new function with 0 and 1 must record the two-argument call with exactly those values in that order, which would catch a swap of the constant and the flags. A third case should pass a String as the argument of kind 3 and expect a ClassCastException, so that the type test does not start to swallow wrong values.

@@ -48,6 +48,10 @@
 /**
  * Runnable that forwards to one of several callbacks, picked by [kind], passing it [target] and
  * [argument].
+ *
+ * Kind 3 performs haptic feedback on a view. Its argument is either the feedback constant alone, as
+ * an Int, or the constant together with flags; [hapticFeedback] creates a runnable of the second
+ * form.
  */
 class DispatchRunnable(
     @JvmField val target: Any?,
@@ -56,7 +60,8 @@
 ) : Runnable {
     /**
      * Casts are unchecked against the declared types; a wrong pairing of kind and values fails
-     * only when run() executes, as a ClassCastException.
+     * only when run() executes, as a ClassCastException. Kind 3 accepts two argument types: it tests
+     * for a constant with flags first and casts anything else to Int.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -79,7 +84,13 @@
                 return
             }
             3 -> {
-                (target as View).performHapticFeedback(argument as Int)
+                val view = target as View
+                if (argument is HapticRequest) {
+                    view.performHapticFeedback(argument.feedbackConstant, argument.flags)
+                } else {
+                    // A plain constant keeps using the overload without flags.
+                    view.performHapticFeedback(argument as Int)
+                }
                 return
             }
             4 -> {
@@ -213,4 +224,32 @@
             }
         }
     }
+
+    /**
+     * Argument of kind 3 when the haptic feedback is requested with flags.
+     */
+    private class HapticRequest(
+        @JvmField val feedbackConstant: Int,
+        @JvmField val flags: Int
+    )
+
+    companion object {
+        /**
+         * Creates a runnable that performs haptic feedback on [view] with [flags] applied.
+         *
+         * [feedbackConstant] is one of the constants in [android.view.HapticFeedbackConstants].
+         * [flags] is a combination of the FLAG_ values defined there, for example
+         * FLAG_IGNORE_VIEW_SETTING to perform the feedback even if the view has it disabled.
+         *
+         * The runnable is only created here, not posted; run it on the view's UI thread.
+         */
+        @JvmStatic
+        fun hapticFeedback(view: View, feedbackConstant: Int, flags: Int): DispatchRunnable {
+            return DispatchRunnable(
+                target = view,
+                kind = 3,
+                argument = HapticRequest(feedbackConstant, flags)
+            )
+        }
+    }
 }
